The round-trip test for service parts only checks that the parsed copy has the same class as the original and that both pass the schema. A value the schema treats as optional, or one entry of a repeated value, can vanish in parsing and nothing fails. Please make the round trip also require that a parsed message still carries everything that was written, in the same order, for every message kind and for the contact whose role is set late. Differences in layout or attribute order alone must not count as failures. Existing checks stay.

The loop in everyServicePartPassesItsSchema writes each message to XML, parses that text, compares the two classes and then asks validate2 about the original and the parsed copy. The comment above the validation says that a field lost in parsing shows there. That holds only for a field the schema requires. An optional element that disappears leaves a document that is still valid, and the class is still right, so the loop passes.

The KeyLookup fixture makes this concrete. Today it carries one id, 0A1B2C3D. If the parser kept only the first of several ids, a fixture with one id could never reveal it. Even with two ids, the present checks would compare KeyLookup with KeyLookup, and validate2 would most likely accept a lookup with one id, because the current one-id fixture is expected to pass.

The missing piece is therefore a comparison of content. The two sides are already at hand: the text written from the original, and the text written from the parsed copy. If parsing loses, changes or reorders something, the second text differs from the first. This needs nothing beyond XmlWriter.toXmlString and parseString, both of which the loop already calls.

The obvious alternative is to compare getters per kind. The contact test does that for roles and the address comment, and it reads well for one case. For the loop it would mean code for each kind, and whoever adds a new kind to the fixture would have to remember to write it. A comparison at the XML level covers each entry of messages() without knowing its fields.

Comparing the two strings directly is shorter still, but it ties the test to layout. If the writer indents, a parsed copy may hold the whitespace of the first text and be written with different line breaks. Attribute order has no meaning in XML either. A failure for such a reason would say nothing about lost data, so I want a comparison that looks through it.

I therefore flatten each text with the JDK's DOM parser into a list of plain strings. Every element gives one entry with its path and its own trimmed text, followed by its attributes in sorted order, and then its child elements in document order. Two such lists compare with assertEquals, and a failure shows paths and values a person can read, with the simple class name of the message as the heading.

A few details of that flattening matter. An element without text still gets an entry, so a lost empty element is noticed. Text nodes are joined before trimming, which also covers CDATA sections, since those are Text nodes in DOM; the armoured key data of KeyImport might be written that way. Namespace declarations are left out, because a writer may place them differently without changing the content. Names are compared by local name, and judging the namespace remains the schema's business.

The known cost of trimming is that spaces at the start or end of a value are not compared. An id of B and an id of B with a blank on each side count as equal. I accept that, because the flattening cannot tell such blanks from indentation, and the fixture values I touch here have no outer blanks.

Here is one small document worked through. A part element with type key, action set and two id children A and B becomes five entries: /part=, /part/@action=set, /part/@type=key, /part/id=A and /part/id=B. Swapping the attributes and indenting the children gives the same five. Dropping the second id leaves four entries, and exchanging the ids gives B before A, so both differ from the expected list.

Because the strength of the round trip now rests on this helper, it gets its own test with exactly such literal documents. It pins both directions: layout is ignored, while a lost element, a lost attribute and a changed order are noticed. Without it, a mistake that made the helper return an empty list would let every comparison pass silently.

For the repeated values I give KeyRemoval, KeyLookup and KeyCleanup a second id, 4E5F6A7B, in the same eight-digit form as the first. Their methods are called addGpgKeyId and addKeepGpgKeyId, so several entries are probably what the schema allows, though that has to be confirmed by running the test. With two ids in the lookup, a parser that kept only the first would now produce a shorter list and fail, where the old loop had nothing to say.

The steps of writing, parsing, comparing classes and comparing content go into one helper, roundTrip, which returns the parsed copy. The loop uses it and then validates both objects as before. The contact test uses it too: after its existing getter and schema assertions it sends the contact through the round trip, checks that the parsed copy reports MEDICAL and the rear entrance comment, and validates that copy. The cast to ContactUpdate is safe there, since roundTrip has already required equal classes.

There is a limit I want to state plainly. The comparison starts from the written text, so a value that a setter accepts but the writer never writes is absent from both lists and stays unnoticed. The contact test narrows that gap for its two fields by asking the getters of the parsed copy. It is also possible that the stricter check exposes a kind whose parsed copy already differs today; that would be a real finding in the parser or writer and not a reason to weaken the comparison.

The comments have to follow. The opening comment says that each test requires the class and the schema, which is no longer the whole story and does not fit the test of the helper, so I rewrite that passage along with the sentence about the contact test. The class description gains the promise about content. In the loop, the claim that schema validation shows a field lost in parsing gives way to one that credits the content comparison with it. No production code is touched, and the only new dependencies are JDK classes for XML and string reading.

@@ -1,11 +1,12 @@
 /*
  * Builds one instance of each service-part message kind through its own setters, writes each to an
  * XML string with XmlWriter.toXmlString and parses it back with ServicePartParser.parseString.
- * Each test requires that the parsed object keeps the original class and that
- * SchemaValidator.validate2 accepts both the original and the parsed copy. messages() is the only
- * fixture source and builds fresh objects on every call, so no test sees another test's changes. A
- * separate test covers a ContactUpdate whose role is set after an address that carries a comment,
- * and checks both the getters and the schema.
+ * The round trip requires that the parsed object keeps the original class, that writing it again
+ * gives the same elements, texts and attributes, and that SchemaValidator.validate2 accepts both
+ * the original and the parsed copy. messages() is the fixture source for all kinds and builds fresh
+ * objects on every call, so no test sees another test's changes. A separate test covers a
+ * ContactUpdate whose role is set after an address that carries a comment, and checks the getters
+ * and the schema before and after the round trip. The content comparison has a test of its own.
  */
 package com.fenvonor.mail.servicepart;
 
@@ -14,14 +15,23 @@
 import com.fenvonor.mail.servicepart.messages.*;
 import com.fenvonor.tools.control.log.LoggerFactory;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
+import org.xml.sax.InputSource;
 
 /**
  * Every kind of service part, filled through its own setters, written and parsed again, passes
- * the schema of its type and action.
+ * the schema of its type and action and keeps the content it was written with.
  */
 class ServicePartSchemaTest
 {
@@ -86,13 +96,17 @@
 		key.setPublicKeyData("-----BEGIN PGP PUBLIC KEY BLOCK-----");
 		all.add(key);
 		KeyRemoval keyRemoval = new KeyRemoval();
+		// Two ids each, so that a parser keeping only one of them, or turning them round, shows.
 		keyRemoval.addGpgKeyId("0A1B2C3D");
+		keyRemoval.addGpgKeyId("4E5F6A7B");
 		all.add(keyRemoval);
 		KeyLookup lookup = new KeyLookup();
 		lookup.addGpgKeyId("0A1B2C3D");
+		lookup.addGpgKeyId("4E5F6A7B");
 		all.add(lookup);
 		KeyCleanup cleanup = new KeyCleanup();
 		cleanup.addKeepGpgKeyId("0A1B2C3D");
+		cleanup.addKeepGpgKeyId("4E5F6A7B");
 		all.add(cleanup);
 		DispositionNotification notification = new DispositionNotification();
 		notification.setMessageId("<m1@example.org>");
@@ -123,6 +137,84 @@
 	}
 
 	/**
+	 * Writes the message, parses it back and returns the parsed copy, after requiring that the copy
+	 * has the same class and, written again, the same contents.
+	 */
+	private static ServicePartBase roundTrip(ServicePartParser parser, ServicePartBase message)
+			throws Exception
+	{
+		String written = XmlWriter.toXmlString(message);
+		ServicePartBase read = parser.parseString(written);
+		// The parser picks the message class from the written XML, so a class mismatch on the
+		// next line means the name and action written for a kind do not lead back to it.
+		assertEquals(message.getClass(), read.getClass());
+		assertEquals(contents(written), contents(XmlWriter.toXmlString(read)),
+				message.getClass().getSimpleName());
+		return read;
+	}
+
+	/**
+	 * Lists every element with its trimmed text and every attribute of the XML, each with its path.
+	 * Elements keep their document order; layout, attribute order and namespace declarations do not
+	 * count.
+	 */
+	private static List<String> contents(String xml) throws Exception
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		InputSource source = new InputSource(new StringReader(xml));
+		List<String> found = new ArrayList<>();
+		collect(factory.newDocumentBuilder().parse(source).getDocumentElement(), "", found);
+		return found;
+	}
+
+	private static void collect(Element element, String parentPath, List<String> found)
+	{
+		String path = parentPath + "/" + element.getLocalName();
+		StringBuilder text = new StringBuilder();
+		List<Element> children = new ArrayList<>();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child instanceof Text)
+				text.append(child.getNodeValue());
+			else if (child instanceof Element)
+				children.add((Element) child);
+		}
+		found.add(path + "=" + text.toString().trim());
+		List<String> attributes = new ArrayList<>();
+		NamedNodeMap map = element.getAttributes();
+		for (int i = 0; i < map.getLength(); i++)
+		{
+			Node attribute = map.item(i);
+			if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI()))
+				attributes.add(path + "/@" + attribute.getLocalName() + "=" + attribute.getNodeValue());
+		}
+		attributes.sort(null);
+		found.addAll(attributes);
+		for (Element child : children)
+			collect(child, path, found);
+	}
+
+	/**
+	 * The round trip is only as strict as contents(), so its two sides are pinned here: layout is
+	 * ignored, a lost or moved value is not.
+	 */
+	@Test
+	void contentsIgnoresLayoutButNoticesLossAndOrder() throws Exception
+	{
+		List<String> expected = List.of("/part=", "/part/@action=set", "/part/@type=key",
+				"/part/id=A", "/part/id=B");
+		assertEquals(expected,
+				contents("<part type='key' action='set'><id>A</id><id>B</id></part>"));
+		assertEquals(expected,
+				contents("<part action='set' type='key'>\n  <id>A</id>\n  <id> B </id>\n</part>"));
+		assertNotEquals(expected, contents("<part type='key' action='set'><id>A</id></part>"));
+		assertNotEquals(expected, contents("<part type='key'><id>A</id><id>B</id></part>"));
+		assertNotEquals(expected,
+				contents("<part type='key' action='set'><id>B</id><id>A</id></part>"));
+	}
+
+	/**
 	 * The role is set last, after an address with a comment already exists; the test passes only
 	 * if the role is stored, the comment is kept and the result still meets the schema's element
 	 * order.
@@ -140,7 +232,13 @@
 		// validate2 returns true on success; the other test class shows that it throws
 		// SAXException on a schema violation instead of returning false, so a failure here
 		// surfaces as an exception.
-		assertTrue(new SchemaValidator(null, LoggerFactory.getInstance("test")).validate2(contact));
+		SchemaValidator validator = new SchemaValidator(null, LoggerFactory.getInstance("test"));
+		assertTrue(validator.validate2(contact));
+		// The parsed copy must report the same role and comment and meet the schema as well.
+		ContactUpdate read = (ContactUpdate) roundTrip(new ServicePartParser(), contact);
+		assertEquals(List.of("MEDICAL"), read.getRoles());
+		assertEquals("rear entrance", read.getAddresses().get(0).getComment());
+		assertTrue(validator.validate2(read));
 	}
 
 	@Test
@@ -152,12 +250,10 @@
 		ServicePartParser parser = new ServicePartParser();
 		for (ServicePartBase message : messages())
 		{
-			// The parser picks the message class from the written XML, so a class mismatch on the
-			// next line means the name and action written for a kind do not lead back to it.
-			ServicePartBase read = parser.parseString(XmlWriter.toXmlString(message));
-			assertEquals(message.getClass(), read.getClass());
-			// The original is validated as well as the parsed copy, so a field written wrongly and
-			// a field lost in parsing both show; the message's toString becomes the failure text.
+			// roundTrip notices a field lost in parsing even where the schema makes it optional.
+			ServicePartBase read = roundTrip(parser, message);
+			// The original is validated as well as the parsed copy, so a field written against the
+			// schema shows on either side; the message's toString becomes the failure text.
 			assertTrue(validator.validate2(message), message.toString());
 			assertTrue(validator.validate2(read), read.toString());
 		}
